The logging interceptor treats a response as successful only when its status is 200 or 1. Ordinary successes such as 201 for a create or a bodiless 204 for a delete therefore count as failures and are reported, burying the real failures. Whoever builds the HTTP client should be able to name further statuses that count as success when constructing the interceptor, in addition to 200 and 1. A value that is not a three-digit status should be rejected at once with an IllegalArgumentException. An interceptor constructed with no arguments must behave exactly as it does today.

The interceptor decides the outcome of a response with one fixed expression: code equal to 200 or equal to 1 gives successFlag 1, anything else gives 0. The comment in the bodiless branch says it outright, using a 204 as its example of something that ends up at 0 and is reported. So this is a known property of the code, not an accident in some corner, but there is no way for a client to say that it expects something different.

That matters because the flag is what travels to reportLog as the result. An API that answers a create with 201 or a delete with 204 produces a failure entry for each perfectly good call. The entries are not wrong in content, they just describe nothing that needs attention, and they make the real failures harder to find.

The simplest idea would be to count the whole 2xx range as success. I decide against it as a default, because it silently changes what gets reported for every existing client, and somebody may rely on seeing an unexpected 202 or 206. The client is built in Kotlin with LoggingInterceptor() and no arguments, and that construction has to keep compiling and keep its present outcome. An opt-in list of additional statuses leaves the decision with whoever knows the API.

A constructor argument suits this better than a setter. intercept builds a new LoggingInterceptor for each call so that the start time, the flag and the maps do not mix between concurrent requests. A setter would put mutable configuration on the outer object while requests are already running through it. With a final field filled in the constructor, the accepted statuses are fixed before the first call.

The same per-call instance is also the trap here. If I add the option and leave the plain no-argument construction inside intercept, the instance that does the work knows only the defaults and the option has no effect at all. So the configured set has to be handed on. I use a private constructor that takes the set itself, which avoids rebuilding and revalidating it for each request. Sharing one HashSet between calls is safe because nothing modifies it after construction and the field is final.

The second thing to settle is where the check lives. At present the expression is repeated in every branch that handles a response: no body, encoded body, undecodable charset, unprintable body, and both arms of the declared-length test. All six copies depend only on code, which is read before the first branch. Replacing each copy with a set lookup would work, but leaves six places that must agree. I compute successFlag once, right after code is read, and let the branches deal only with the text of the response log. The two early returns still pass the flag to reportLog, and it is already set by the time they run.

Take a bodiless 204. Today it enters the first branch, 204 matches neither 200 nor 1, and successFlag becomes 0. With an interceptor built without arguments the set holds 200 and 1, so the lookup fails and the flag is again 0. With new LoggingInterceptor(201, 204) the set holds 200, 1, 201 and 204, and the same response gets successFlag 1. The response log text is the empty string in all three cases.

A 201 with a readable JSON body takes a different path and shows why the single computation matters. Today it reaches the branch for a contentLength other than 0, gets flag 0 and has its body text put in the log. With 201 accepted, the flag is 1 before any of that, and the body is still cloned and decoded as before. A 404 on that same interceptor stays at 0, since accepting 201 and 204 says nothing about other statuses.

I keep 1 among the built-in values although it is not an HTTP status. I do not know from the code why it is there, and dropping it would alter the default outcome, which this work must not do. The extra values are held to a stricter rule: anything below 100 or above 999 raises IllegalArgumentException. The likely mistake is to pass an application-level code from inside a response body, and such a value, never compared with the body, would otherwise sit in the set and do nothing. I allow the full three-digit range rather than stopping at 599, because some servers do answer with unregistered statuses. Passing 200 again is harmless, as the set absorbs it.

The two public constructors can stand side by side. A call with no arguments matches the no-argument one before the variable-arity one is considered, and the Kotlin call resolves the same way. Keeping the explicit no-argument constructor also leaves that signature in place for already compiled callers. Calls that throw instead of returning a response have no status to compare, so the option does not touch them, and I say so in the constructor's documentation.

The comment about 200 and 1 has to move with the check and change its wording, because a 204 is no longer reported in every configuration. The comment in intercept about per-call state stays true, but it deserves a sentence on why the statuses are passed along, since a later reader could easily simplify that back to the bare constructor.

Tests should pin down the default first: without arguments, 200 yields the success flag and 201 and 204 do not. Then, with 204 accepted, a response sent through intercept itself, not through the inner method, must count as success, since that is what catches a lost hand-over. I would also run an accepted status through an encoded body, an unprintable body and a body with a malformed charset, because each takes its own route to reportLog. Finally, 99 and 1000 must be rejected at construction, and 100 and 999 accepted.

@@ -26,7 +26,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
@@ -66,6 +68,49 @@
     private Map<String, String> logParams = new ConcurrentHashMap<>();
     private Gson gson = new Gson();
     private Observable tickObservable = Observable.just(1).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+    /**
+     * Statuses that count as success. Never modified once the constructor has returned, so the
+     * per-call instances made by intercept can share it.
+     */
+    private final Set<Integer> successCodes;
+
+    /**
+     * Counts only 200 and 1 as success; every other status counts as a failure.
+     */
+    public LoggingInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Counts the given statuses as success in addition to 200 and 1, so that responses carrying
+     * them are not reported. For example, new LoggingInterceptor(201, 204) suits an API that
+     * answers a create with 201 and a delete with 204.
+     *
+     * Calls that end in an exception have no status and are handled the same whatever is passed.
+     *
+     * @param extraSuccessCodes three-digit HTTP statuses; application-level codes found inside a
+     *                          response body are never compared with them
+     * @throws IllegalArgumentException if a value is not a three-digit status
+     */
+    public LoggingInterceptor(int... extraSuccessCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(200);
+        codes.add(1);
+        for (int code : extraSuccessCodes) {
+            if (code < 100 || code > 999) {
+                throw new IllegalArgumentException("Not a three-digit HTTP status: " + code);
+            }
+            codes.add(code);
+        }
+        successCodes = codes;
+    }
+
+    /**
+     * Used by intercept to hand the configured statuses on to the instance that serves one call.
+     */
+    private LoggingInterceptor(Set<Integer> successCodes) {
+        this.successCodes = successCodes;
+    }
 
 
     /**
@@ -75,7 +120,9 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // A new instance per call keeps startTime, the flag and the maps from mixing between
         // concurrent requests through this interceptor.
-        return new LoggingInterceptor().interceptOnce(chain);
+        // The success statuses are configuration, not per-call state, so they are handed on; the
+        // no-argument constructor would fall back to the defaults here.
+        return new LoggingInterceptor(successCodes).interceptOnce(chain);
     }
 
     private Response interceptOnce(Interceptor.Chain chain) throws IOException {
@@ -155,14 +202,14 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
         int code = response.code();
+        // The outcome depends on the status alone, so it is settled once for all branches below.
+        // By default only 200 and 1 count as success; for example, a bodiless 204 gives
+        // successFlag 0 and is reported unless 204 was passed to the constructor.
+        successFlag = successCodes.contains(code) ? 1 : 0;
 
         if (!HttpHeaders.hasBody(response)) {
-            // A status counts as success only if it is 200 or 1; for example, a bodiless 204 gives
-            // successFlag 0 and is reported.
-            successFlag = code == 200 || code == 1 ? 1 : 0;
             responseLog = buildResponseJson("");
         } else if (hasContentEncoding(response.headers())) {
-            successFlag = code == 200 || code == 1 ? 1 : 0;
             responseLog = buildResponseJson("HTTP (encoded body omitted)");
         } else {
             BufferedSource source = responseBody.source();
@@ -176,7 +223,6 @@
                 try {
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
-                    successFlag = code == 200 || code == 1 ? 1 : 0;
                     responseLog = buildResponseJson("Couldn't decode the response body; charset is likely malformed.");
                     reportLog(requestUrl, requestLog, responseLog, String.valueOf(successFlag));
                     // Both early returns report first, so a response whose body cannot be decoded
@@ -185,7 +231,6 @@
                 }
             }
             if (!isPrintable(buffer)) {
-                successFlag = code == 200 || code == 1 ? 1 : 0;
                 responseLog = buildResponseJson("Couldn't decode the response body; charset is likely malformed.");
                 reportLog(requestUrl, requestLog, responseLog, String.valueOf(successFlag));
                 return response;
@@ -194,11 +239,9 @@
             // contentLength is the declared length; -1, meaning unknown, also takes this branch
             // and logs the buffered text.
             if (contentLength != 0) {
-                successFlag = code == 200 || code == 1 ? 1 : 0;
                 String log = buffer.clone().readString(charset);
                 responseLog = buildResponseJson(log);
             } else {
-                successFlag = code == 200 || code == 1 ? 1 : 0;
                 responseLog = buildResponseJson("");
             }
         }
